The Open Graph parser only reads a meta tag in one rigid form: property before content, double quotes, almost no spare whitespace, and a single space before "/>". Valid tags in any other form are skipped. Sometimes a tag ending in "/>" without the space yields a value that runs on into the next tag.

Read the video, image and title tags whatever the order, whitespace and quote style of their attributes, and whether they end in ">" or "/>". A value must end at its own closing quote and may span lines. The order of the video fallbacks stays.

The parser runs five separate regular expressions over the page, one each for og:video, og:video:url, og:video:secure_url, og:image and og:title. They differ only in the property name. Each one wants property first, at most one whitespace character in each permitted gap, double quotes, and exactly one whitespace character before "/>". HTML does not require any of that, so a page can be perfectly valid and still produce no video URL.

The first failure is a plain miss. Take a page whose only Open Graph tag is <meta property="og:video" content="v.mp4"/>. The first pattern finds no whitespace before "/>" and does not match, the two fallback patterns look for other property names, and videoUrl stays empty. According to the header comment, that ends in a BaseParseException even though the URL is right there. With the new lookup, videoUrl is v.mp4.

The second failure is worse, because it produces a wrong value instead of none. Suppose the same tag is followed on the same line by <meta property="og:title" content="T" />. The lazy (.*?) group in the og:video pattern cannot stop at the quote after v.mp4, because no whitespace and "/>" follow it. It therefore continues to the end of the title tag and captures v.mp4"/><meta property="og:title" content="T. That text goes through Html.fromHtml, and whatever remains of it is treated as the video URL. With the new lookup the video value is v.mp4 and the title is T.

The root cause is that the patterns use the end of the tag to decide where the value ends. The value should end at the quote that closes it, whatever comes next. Once that holds, the ending of the tag no longer matters, and both ">" and "/>" are accepted without being mentioned in the expression.

I could loosen each of the five patterns where it stands, but that means five copies of a longer expression that have to stay in step. The five blocks already repeat the same find, group and decode sequence, so I move that sequence into one private function, metaContent, which takes the page and the property name. It returns the decoded content, or an empty string when no tag fits. The isEmpty checks around the video fallbacks work with that result as they are.

Attribute order is handled with a lookahead. After "<meta", the expression first checks that the tag carries the wanted property, then goes back to the start of the attributes and looks for content. Both searches use the same sub-expression to step over other attributes. It consumes a quoted value as a unit, and it refuses a ">" outside quotes. The search therefore cannot leave the tag, while a title such as "A > B" is still read correctly, as it is today.

The lookbehind in that sub-expression requires whitespace or a quote directly before the attribute name. It keeps data-property or data-content from being mistaken for the real attribute. I allow a quote there, and not only whitespace, because the present patterns accept property="og:video"content="x" with nothing between the two attributes, and that input should keep working. Backreferences make each value close with the same quote character that opened it, so an apostrophe inside a double-quoted title does no harm.

Some results do change at the margins. A raw, unescaped double quote inside a double-quoted value is carried along today if the tag ends in the expected form, whereas the new lookup stops at that quote. This follows from the rule that a value ends at its closing quote, and it is how HTML defines the attribute. Also, "<metaproperty" without any whitespace matches today and will not match any more, but that is not a meta tag in the first place.

If several tags carry the same property, the first readable one still wins. It may now be an earlier tag that the old pattern skipped, which is the point of the change. A first og:video tag with empty content still gives an empty string, so og:video:url is tried next, and then og:video:secure_url. Matching stays case-sensitive and unquoted attribute values stay unsupported, since I want to limit this to the spacing, order and quoting of quoted attributes.

The try/catch blocks around group(1) disappear with the old code. After a successful find, asking for a group that exists in the pattern does not throw, and the content group always takes part in a match, so there is nothing left for them to catch. The groupCount checks are redundant for the same reason, because the number of groups is fixed by the pattern. I also use DOTALL, so that a title broken over two lines is captured. Html.fromHtml then probably folds the line break into a space, as it does with other whitespace.

Callers need no adjustment. FbBrasaTroTask uses FbOgMetaParser.instance, and the existing test calls that instance with a page string. Neither the instance field nor the invoke signature changes, and the new function is private. The image value keeps the name imgUrlGroup and the title keeps videoTitle, so the code that fills ParsedMedia can read them as before.

Tests should pin down the two examples above, content placed before property, single quotes, several spaces or line breaks between attributes, and a plain ">" ending. One case should put an unrelated meta tag directly before the og:video tag, to prove that the search does not cross a tag boundary. Another should have ">" and "&amp;" inside a title and expect the decoded text. The fallback order deserves a case with an empty og:video followed by a filled og:video:url, and a page in today's strict form should give the same values as before.

@@ -3,7 +3,8 @@
  * them as a ParsedMedia. The video URL comes from og:video, then og:video:url, then
  * og:video:secure_url, and the search stops at the first non-empty result. Each captured value is
  * entity-decoded with Html.fromHtml. When no video URL is found, it throws BaseParseException with
- * a code chosen from marker text in the page.
+ * a code chosen from marker text in the page. The order and spacing of a tag's attributes do not
+ * matter, and their values may be in single or double quotes.
  */
 package com.synerix.android.ump.facebook
 
@@ -13,76 +14,16 @@
 
 class FbOgMetaParser : (String) -> ParsedMedia {
     override fun invoke(webPage: String): ParsedMedia {
-        val video = ""
-        var videoUrl = video
-        // Matches only tags written as property then content. Each gap may hold at most one
-        // whitespace, and exactly one whitespace must come before "/>". Without DOTALL the
-        // captured value cannot span lines, so <meta property="og:video" content="x"/>, with no
-        // space before "/>", is not matched.
-        val oMatcher = Pattern.compile("<meta\\s?property\\s?=\\s?\"og:video\"\\s?content=\"(.*?)\"\\s/>")
-                .matcher(webPage)
-        if (oMatcher.find() && oMatcher.groupCount() >= 1) {
-            var videoUrlGroup = ""
-            try {
-                // If group extraction throws, the empty string is kept and decodes to an empty
-                // URL, so the fallback tags below are still tried.
-                videoUrlGroup = oMatcher.group(1)
-            } catch (ex: Exception) {
-            }
-            // Html.fromHtml turns entities back into characters, e.g. "&amp;" becomes "&" inside
-            // the URL.
-            videoUrl = Html.fromHtml(videoUrlGroup).toString()
-        }
+        var videoUrl = metaContent(webPage, "og:video")
         // Falls back to og:video:url, then to og:video:secure_url
         if (videoUrl.isEmpty()) {
-            val oMatcher2 = Pattern.compile("<meta\\s?property\\s?=\\s?\"og:video:url\"\\s?content=\"(.*?)\"\\s/>")
-                    .matcher(webPage)
-            if (oMatcher2.find() && oMatcher2.groupCount() >= 1) {
-                var videoUrlGroup = ""
-                try {
-                    videoUrlGroup = oMatcher2.group(1)
-                } catch (e: Exception) {
-                }
-                videoUrl = Html.fromHtml(videoUrlGroup).toString()
-            }
+            videoUrl = metaContent(webPage, "og:video:url")
         }
         if (videoUrl.isEmpty()) {
-            val oMatcher3 = Pattern.compile("<meta\\s?property\\s?=\\s?\"og:video:secure_url\"\\s?content=\"(.*?)\"\\s/>")
-                    .matcher(webPage)
-            if (oMatcher3.find() && oMatcher3.groupCount() >= 1) {
-                var videoUrlGroup = ""
-                try {
-                    videoUrlGroup = oMatcher3.group(1)
-                } catch (e: Exception) {
-                }
-                videoUrl = Html.fromHtml(videoUrlGroup).toString()
-            }
+            videoUrl = metaContent(webPage, "og:video:secure_url")
         }
-        val imgMatcher = Pattern.compile("<meta\\s?property\\s?=\\s?\"og:image\"\\s?content=\"(.*?)\"\\s/>")
-                .matcher(webPage)
-
-        var imgUrlGroup: String = video
-        if (imgMatcher.find() && imgMatcher.groupCount() >= 1) {
-            try {
-                imgUrlGroup = imgMatcher.group(1)
-            } catch (e: Exception) {
-            }
-            imgUrlGroup = Html.fromHtml(imgUrlGroup).toString()
-        } else {
-            imgUrlGroup = video
-        }
-        val title = video
-        var videoTitle = title
-        val titleMatcher = Pattern.compile("<meta\\s?property\\s?=\\s?\"og:title\"\\s?content=\"(.*?)\"\\s/>")
-                .matcher(webPage)
-        if (titleMatcher.find() && titleMatcher.groupCount() >= 1) {
-            try {
-                videoTitle = titleMatcher.group(1)
-            } catch (ex: Exception) {
-            }
-            // Html::fromHtml is a static method
-            videoTitle = Html.fromHtml(videoTitle).toString()
-        }
+        val imgUrlGroup = metaContent(webPage, "og:image")
+        val videoTitle = metaContent(webPage, "og:title")
 
         // Only the video URL is required; the title and image stay empty when their tags are
         // missing.
@@ -102,6 +43,19 @@
         }
     }
 
+    // Returns the decoded content of the first meta tag with this property, or "" if there is none.
+    // The attributes may come in any order, with any whitespace around them and in single or
+    // double quotes. The value ends at its own closing quote and may span lines.
+    private fun metaContent(webPage: String, property: String): String {
+        // Steps over other attributes without leaving the tag; ">" may occur inside quotes.
+        val others = "(?:[^>\"']|\"[^\"]*\"|'[^']*')*?(?<=[\\s\"'])"
+        val matcher = Pattern.compile("<meta(?=${others}property\\s*=\\s*([\"'])${property}\\1)" +
+                "${others}content\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL)
+                .matcher(webPage)
+        // Html.fromHtml turns entities back into characters, e.g. "&amp;" becomes "&".
+        return if (matcher.find()) Html.fromHtml(matcher.group(3)).toString() else ""
+    }
+
     companion object {
         @JvmField
         val instance = FbOgMetaParser()
